The screen for choosing a car type gives the user almost nothing when there are no types to pick from. While the request runs nothing on the page says so, a failure is only a short toast over a page that cannot be used, and an empty answer hides both the header and the list without a word. The only way to try again is to leave and come back. The page itself should say whether it is loading, has failed and why, or has no types for this series, and a failed load should be repeatable by tapping there. Picking a type must work as before.

The screen has one job: show the types of a series and let the user pick one. When types arrive, that works. The trouble is every other moment. The present code has only two ways to speak to the user, the filled list and a toast, and neither covers waiting, failing or finding nothing. I want the page itself to carry that information, and I want a failure to be recoverable without going back a screen.

In the present lines, initView attaches the type adapter to rcvCarModels and sends the request straight away. The adapter has been given no types at that point, so the list is probably blank until an answer comes. If the answer is a failure, showMsg puts msg in a toast, or the code when msg is empty, and does nothing else. Once the toast fades, no trace of the failure is left and nothing on the page offers a second attempt.

The empty answer is quieter still. updateViewWithData checks for a null or empty list, sets llCarBrand and rcvCarModels to GONE and returns. There is not even a toast from that method. A user who opens a series without types sees the content vanish and cannot tell a series with nothing to sell from a page that is broken or still working.

The cause is the same in all three cases: the screen has no notion of a state other than "types are here". So I add one small method, showStatus, that puts a text in the content area and says whether tapping it repeats the request. Three places call it: requestCarModelsList before the request is built, showMsg on a failure, and the empty branch of updateViewWithData.

The question is where that text lives. A separate view over the list would need either a layout change or a view added by code to a parent whose type I would have to assume. The list is already there and already fills the right spot, so I let it show a single row instead. A nested StatusAdapter always reports one item, a centred TextView, and showStatus attaches it to rcvCarModels. The type adapter takes over again when real types arrive.

I prefer swapping adapters to teaching CarModelAdapter2 a second kind of row. That class deals with types and their clicks, and mixing in a message row would complicate it for whatever else may use it. With the swap, its click listener and the way the chosen id is returned are not touched. It is given its data exactly as now, and then attached, so the full list is laid out from the new data.

Order matters in requestCarModelsList. The loading text goes up as the first statement, before the parameters are put together. If the presenter reports a problem at once, for instance when there is no network, showMsg then runs after the loading row is in place and replaces it. The other way round, a late loading text could cover the failure and leave the user waiting for an answer that has already come. For the same reason initView creates the status adapter before it calls that method.

In showMsg I keep the toast with the same text as today and reuse that text in the row. Take a call with code 500 and an empty msg. Now the user gets a toast reading 500 and nothing more. Afterwards the toast still reads 500, and the list area shows 加载失败：500 with 点击重试 beneath it. With msg set to 网络异常, both the toast and the row carry that wording instead of the number, and the row stays until the next attempt.

showMsg touches no views today, so it is harmless when an answer arrives after the user has left. Once it updates the list, that is no longer true, because the bound views may have been released by then. I therefore return after the toast when the activity is finishing or destroyed. The toast is still shown in that case, as it is now.

I also do not want a message to wipe out a list the user can already pick from. showMsg puts up the failure row only when the type adapter is not the one attached. I do not filter on tag, since I would first have to check what the presenter passes there. Should showMsg ever carry a plain notice ahead of a successful answer, the types simply replace the row a moment later, so the mistake corrects itself.

For an empty list, the example is an answer with zero types. Under the present lines both views become GONE and the page is blank. Under the new ones the header is still hidden, because it is filled from the first type and there is none, but the list stays visible with 暂无可选车款. I leave that row untappable: the server has answered, and repeating the question would most likely give the same result. Null goes the same way as empty, as it does now.

Tapping needs one bit of care. setOnClickListener turns a view clickable by itself, so in onBindViewHolder the clickable flag is set after the listener, from canRetry. That keeps the loading and empty rows inert. A tap on the failure row calls requestCarModelsList, which immediately switches the row to the loading text, so the next layout pass takes the retry away while the request is running and a user cannot pile up requests by tapping on.

For whoever opens this screen, such as FinanceCarDetailActivity, nothing changes: the intent keys stay, and so does the result. What a user notices is the header being hidden while loading and the row in place of a blank area. The texts sit in the class as constants next to the keys, which keeps the change in one place; they can move to the string resources later. It still has to be checked whether the presenter shows a progress dialog of its own, in which case the loading row is merely a second hint behind it.

A test should drive the callbacks directly. After start, the list holds one row with the loading text, and tapping it sends nothing. After showMsg with code 500 and no text, the row contains 500 and a tap sends exactly one further request. An empty answer gives the no-types row with the header GONE. An answer with types after a failure brings the header back and attaches the type adapter, and a later showMsg leaves that list alone. Finally, showMsg on a finished activity must not throw.

@@ -2,14 +2,18 @@
  * Lets the user pick one car type for a brand and series passed in the intent. initView reads the
  * ids, sets up the list and posts the type list request; onSuccess hands the returned types to
  * updateViewWithData, which fills the header from the first type and gives the list to the
- * adapter. Picking a type ends the screen with RESULT_OK and the type id as a string, while the
+ * adapter. While there are no types to pick from, one text row stands in for the list: it says
+ * that the request is running, that it failed (a tap sends it again) or that there are no types.
+ * Picking a type ends the screen with RESULT_OK and the type id as a string, while the
  * left app bar button ends it with RESULT_CANCELED.
  */
 package com.elvevex.tonghui.ui.activitys.financeBuy;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
     public static final String EXTRA_CAR_SERIES_ID = "seriesId";
     public static final String EXTRA_CAR_TYPE_ID = "carTypeId";
 
+    /**
+     * Texts of the row that stands in for the list; the failure text takes the reason.
+     */
+    private static final String STATUS_LOADING = "正在加载车款…";
+    private static final String STATUS_EMPTY = "暂无可选车款";
+    private static final String STATUS_FAILED = "加载失败：%s\n点击重试";
+
     @BindView(R.id.ll_car_brand)
     LinearLayout llCarBrand;
     @BindView(R.id.img_car_brand)
@@ -58,6 +69,7 @@
     RecyclerView rcvCarModels;
 
     private CarModelAdapter2 adapter;
+    private StatusAdapter statusAdapter;
     private String brandId;
     private String seriesId;
 
@@ -91,7 +103,8 @@
         });
         rcvCarModels.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcvCarModels.setHasFixedSize(true);
-        rcvCarModels.setAdapter(adapter);
+        // The request attaches the status row first; the type adapter follows once types arrive.
+        statusAdapter = new StatusAdapter(v -> requestCarModelsList());
         requestCarModelsList();
     }
 
@@ -121,10 +134,15 @@
 
     @Override
     public void showMsg(String tag, int code, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-        } else {
-            ToastUtil.showToast(String.valueOf(code));
+        String reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        ToastUtil.showToast(reason);
+        // An answer can arrive after the screen is gone; only the toast makes sense then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Types that are already on show stay there.
+        if (rcvCarModels.getAdapter() != adapter) {
+            showStatus(String.format(STATUS_FAILED, reason), true);
         }
     }
 
@@ -138,6 +156,8 @@
     }
 
     private void requestCarModelsList() {
+        // Shown before the request goes out, so that an immediate failure can replace it.
+        showStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams(SelectModelActivity.this, gson);
         params.setRequestUrl("service/nbs/api/m.quote.cartype.list.php");
         params.addParam("brandid", brandId);
@@ -146,11 +166,10 @@
     }
 
     private void updateViewWithData(List<CarTypeList.CarType> carModels) {
-        // A null or empty list hides the header and the list; the adapter is not given the empty
-        // list, so it keeps whatever it held before.
+        // A null or empty list hides the header and shows the "no types" row; the type adapter is
+        // not given the empty list, so it keeps whatever it held before.
         if (carModels == null || carModels.isEmpty()) {
-            llCarBrand.setVisibility(View.GONE);
-            rcvCarModels.setVisibility(View.GONE);
+            showStatus(STATUS_EMPTY, false);
             return;
         }
 
@@ -180,5 +199,72 @@
             imgCarBrand.setImageResource(R.drawable.image_holder_100);
         }
         adapter.setData(carModels);
+        rcvCarModels.setAdapter(adapter);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // The header describes the types below it, so it is hidden while there are none.
+        llCarBrand.setVisibility(View.GONE);
+        rcvCarModels.setVisibility(View.VISIBLE);
+        statusAdapter.setStatus(text, canRetry);
+        if (rcvCarModels.getAdapter() != statusAdapter) {
+            rcvCarModels.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shows one centred text row in place of the types; it reacts to taps only if a retry helps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener retryListener;
+        private String text;
+        private boolean canRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.txtStatus.setText(text);
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            holder.txtStatus.setOnClickListener(retryListener);
+            holder.txtStatus.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView txtStatus;
+
+            StatusHolder(TextView txtStatus) {
+                super(txtStatus);
+                this.txtStatus = txtStatus;
+            }
+        }
     }
 }
